The shared Actor pool always has 25 slots. The size is hard-coded in more than one place. Busy scenes with many emitters run out of slots, and then acquire hands back an Actor that is still in use. The pool size should be configurable, with today's 25 kept as the default.

Today acquire creates the static pool as new Actor[25] on first use, and advancePool wraps poolIndex back to 0 once it reaches 25. When every slot is alive, the search loop stops back at poolStart and returns that live Actor. So a scene that needs more than 25 concurrent children silently shares Actors between emitters. Because the 25 is written out separately in creation and wrapping, resizing means editing both and keeping them in step.

I want a public static poolCapacity, defaulting to 25, that is read when the pool is created. The pool is static and shared, and it is already cleared from outside by setting pool to null. So the natural moment for a new capacity to take effect is the next creation, not an in-place resize that would drop Actors that are still live. For wrapping, advancePool uses the actual pool.length when the pool exists, so it can never disagree with the array it indexes. It falls back to poolCapacity only if it is called before any pool exists. I considered reallocating whenever poolCapacity differs from pool.length, but that would throw away live children in the middle of a frame.

There are two edge cases. First, poolIndex survives a pool reset. If the new capacity is smaller than the old index, for example an index of 17 with a capacity of 10, the first pool[poolIndex] would throw, so creation resets poolIndex to 0 when it is out of range. Second, a capacity of 0 would make an empty array and a failing search, and a negative one would fail to create the array at all, so creation clamps it to 1. The loop comment that mentions 25 slots has to become generic. A test should check three things: the default still wraps from 24 to 0, a capacity of 40 lets the index reach 25 through 39, and a shrink after clearing the pool restarts at slot 0.

With the default, nothing changes for existing emitters. acquire still builds 25 slots, and advancePool from 24 gives 0. With poolCapacity set to 40 before the pool is created, advancePool from 24 gives 25 instead of 0. All 40 slots must be alive before acquire returns a live Actor.

@@ -61,6 +61,9 @@
 	/** Current location y */
 	public int y;
 
+	/** Number of slots used when the pool is next created */
+	public static int poolCapacity = 25;
+
 	/** Pool of child Actors */
 	public static Actor[] pool;
 
@@ -70,10 +73,16 @@
 	 */
 	public static Actor acquire()
 	{
-		// Created on first use with 25 slots; the array is static, so all processors share it.
+		// Created on first use with poolCapacity slots; the array is static, so all processors share it.
+		// A changed capacity takes effect once the pool is cleared and created again.
 		if (pool == null)
 		{
-			pool = new Actor[25];
+			pool = new Actor[poolCapacity < 1 ? 1 : poolCapacity];
+			// The index survives a reset, so keep it inside a smaller pool.
+			if (poolIndex >= pool.length)
+			{
+				poolIndex = 0;
+			}
 		}
 
 		// The start index lets the search stop after one full lap of busy slots.
@@ -95,7 +104,7 @@
 			else
 			{
 				advancePool();
-				// When all 25 slots are alive, the loop stops back at the start and returns that
+				// When all slots are alive, the loop stops back at the start and returns that
 				// live Actor, which is still in use.
 				if (poolIndex == poolStart)
 				{
@@ -114,8 +123,8 @@
 	public static void advancePool()
 	{
 		poolIndex++;
-		// Wraps from 24 back to 0.
-		if (poolIndex >= 25)
+		// Wraps from the last slot back to 0.
+		if (poolIndex >= (pool != null ? pool.length : poolCapacity))
 		{
 			poolIndex = 0;
 		}
